When the vertical crop or horizontal size reaches a value where the anamorphic relation has no answer, the converter stores nonsense instead of refusing the step. With the ratio locked, a crop of 1 or a ratio of 0 gives a size of minus infinity. That value is kept, and a later lock copies it. A crop step can also push the size step past max_hSize. With the crop or size locked, an undefined ratio is stored and reported as 0, which is a real ratio value. Out-of-range results should leave the last valid values in place rather than feed garbage to listeners.

Under the ratio lock, process_vcrop solves for the horizontal size with hSize_f(ana_p_lock,0,vcrop_p,0), which is 1-1/((1-vcrop)(1-ana)(ratio)). Unlike ana_f, that helper has no guard on its denominator. When vcrop_p is 1.0, ana_p_lock is 1.0 or ratio is 0, the division yields Infinity and hSize_p becomes minus infinity. The only check afterwards is hSize_p<0. It sets the step to 0 but leaves hSize_p at minus infinity. That value is stored in the field, and processLocks or setLock can copy it into hSize_p_lock. Any later ana_f over it produces a meaningless ratio. If the denominator were ever negative zero, the result would be plus infinity, and hSize_hard_f would turn that into a huge integer step.

The same branch has no upper bound. hSize_hard_f rounds up, so one crop step can move the size past max_hSize. isDecVCrop only stops the crop when hSize_s already equals max_hSize, not when the next step would overshoot. For example, suppose Hmax_OUT is 1000, hSizeStep is 10 and max_hSize is 15. With ratio 1.5625, ana_p_lock 0.2 and crop 0, hSize_p is 0.2 and the step becomes ceil(200/10) = 20. That is five steps past the maximum, and nothing corrects it.

The ratio side has a related flaw. ana_f returns 0 when the crop or size is exactly 1 or the ratio is 0. In process_vcrop under lock_side_lbox, and in process_hsize under lock_vcrop, that 0 is stored in ana_p and 0x4000 is raised. A listener cannot tell this 0 apart from a genuine ratio of 0. A genuine 0 comes from (1-vcrop)(1-hSize)ratio being exactly 1, so the fallback silently reports a false value.

I handle these cases where the results are used, not inside hSize_f or ana_f. The base converter probably calls those helpers as well and may rely on their present results. Changing their return values could shift behaviour I cannot reason about from here. At the use site I know exactly what the result feeds into.

For the size under the ratio lock, a NaN or infinite hSize_p now keeps the current step and resets hSize_p to hSize_soft_f(hSize_s), so the field stays finite and matches the step. A result whose step exceeds max_hSize is capped at max_hSize, and hSize_p is set to that step's fraction. With the numbers above, the step becomes 15 and hSize_p becomes 0.15, not 20 and 0.2. The negative case still sets the step to 0 as before. The statements after the if/else still run for every outcome. The step is still stored, 0x10 is still set and the centre or position check still follows, so callers get the same bits as today. I update the comments on that block to describe the new cases and the unconditional tail.

For the ratio, I add a small predicate, isAnaDefined, that mirrors ana_f's own guard: crop not 1.0, size not 1.0 and ratio not 0. I add it to the conditions in front of both ratio recomputations. When it fails, ana_p keeps its last value and 0x4000 is not raised. For example, under lock_side_lbox with vcrop_s*vcropStep equal to Vmax_IN, vcrop_p is 1.0. Today ana_p becomes 0 and 0x4000 is reported. Afterwards ana_p is unchanged and only the crop-side bits remain. In process_hsize the lock_vcrop test sits alone inside the else, so folding the predicate into its condition changes nothing else.

The predicate uses the same exact comparisons as ana_f, so every input ana_f computes normally still updates the ratio as before. Crops or sizes above 1 still go through the formula unchanged. I leave a negative hSize_p after clamping to 0 as it is, since it is finite and outside this fix.

A test should pin down four cases. First, vcrop_p of 1.0 under the ratio lock leaves hSize_s unchanged and keeps hSize_p finite and equal to hSize_soft_f(hSize_s). Second, a crop step whose computed size rounds above max_hSize yields exactly max_hSize. Third, vcrop_p of 1.0 under lock_side_lbox, and hSize_p of 1.0 under lock_vcrop, leave ana_p untouched and omit 0x4000. Fourth, an ordinary step still returns the same bits and ratio as now.

@@ -37,14 +37,25 @@
 		vcrop_p=vcrop_soft_f(vcrop_s);
 		if(lock_ana){
 			// Holds ana at its lock: ratio 1.5625, ana 0.2 and crop 0 give hSize
-			// 1-1/(1*0.8*1.5625) = 0.2; a negative result clamps the step to 0.
+			// 1-1/(1*0.8*1.5625) = 0.2; a negative result clamps the step to 0 and a step
+			// past max_hSize clamps to max_hSize. A crop or ana of 1, or a ratio of 0, leaves
+			// no defined size, so the step keeps its value and hSize_p stays finite.
 			hSize_p=hSize_f(ana_p_lock,0,vcrop_p,0);
 			int new_hSizeInt=0;
-			if(hSize_p<0)
+			if(Double.isNaN(hSize_p)||Double.isInfinite(hSize_p)){
+				new_hSizeInt=hSize_s;
+				hSize_p=hSize_soft_f(hSize_s);
+			}
+			else if(hSize_p<0)
 				new_hSizeInt=0;
-			else
+			else{
 	 			new_hSizeInt=hSize_hard_f(hSize_p);
-	 			// The else covers only the line above, so under the ratio lock the step is always
+	 			if(new_hSizeInt>max_hSize){
+	 				new_hSizeInt=max_hSize;
+	 				hSize_p=hSize_soft_f(max_hSize);
+	 			}
+			}
+	 			// The lines below run for every result, so under the ratio lock the step is always
 	 			// stored and bit 0x10 set, even when the step is unchanged.
 	 			hSize_s=new_hSizeInt;
 	 			// horizontal size changed
@@ -57,7 +68,8 @@
 	 			}
 		}
 		else{
-			if(lock_side_lbox){
+			// A crop of 1 leaves the ratio undefined: the last ratio stays and 0x4000 is not set.
+			if((lock_side_lbox)&&(isAnaDefined(vcrop_p,hSize_p))){
  				// With horizontal size locked, the ratio follows the new crop.
  				ana_p=ana_f(0,vcrop_p,hSize_p,0);
  				// anamorphic ratio changed
@@ -105,7 +117,8 @@
 			}
 		}	
 		else{
-			if(lock_vcrop){
+			// A size of 1 leaves the ratio undefined: the last ratio stays and 0x4000 is not set.
+			if((lock_vcrop)&&(isAnaDefined(vcrop_p,hSize_p))){
 				ana_p=ana_f(0,vcrop_p,hSize_p,0);
 				result=result|0x4000;						
 			}
@@ -279,6 +292,13 @@
 	protected double vSize_f(double _ana_p, double _hcrop_p,double _vcrop_p,double _hSize_p){
 		return 0;
 	}
+	/**
+	 * Tells whether ana is defined for a crop and horizontal size: a crop or size of 1, or a
+	 * ratio of 0, leaves nothing to divide by, and ana_f falls back to 0 there.
+	 */
+	protected boolean isAnaDefined(double _vcrop_p,double _hSize_p){
+		return (_vcrop_p!=1.0)&&(_hSize_p!=1.0)&&(ratio!=0);
+	}
 	protected void processLocks(){
 		ana_p_lock=ana_p;
 		vcrop_p_lock=vcrop_p;
